In the liked comments list, a failed pull-to-refresh covers comments already on screen with the error layout and loses the paging position, so the next load-more asks for page 1 again. A refresh that overlaps a load-more also lets the older request disturb the list or the position.

Failed requests should leave the list and position alone, with the error layout only for an empty list and the refresh header told of the failure. Late answers to replaced requests should be ignored, load-more should wait during a refresh, and a rebuilt screen must not show a remembered later page alone.

The trouble starts with when the page number moves. Both onRefresh and onLoadMoreRequested write the new number into the view model before loading, and the failure callbacks repair it by subtracting one. That makes pageNo stand for two things at once: the page being asked for and the page the list has reached. While a request is under way the two can differ, and after some failures they still differ once it has ended.

A refresh that fails is the plainest case. Say pages 1 to 3 are shown and the user pulls down. onRefresh sets the number to 1, the call fails, and onRefreshFailed sets it to 0. The list still holds three pages, yet the next load-more computes 0 + 1 and requests page 1. On top of that, showStatusView is called with true as its last argument whatever the adapter holds, so the error layout appears although there are comments to read.

Subtracting one is right for a load-more only if nothing else touches the number in the meantime. With page 3 shown, a load-more sets 4; a refresh then sets 1; if the load-more fails afterwards, its callback turns 1 into 0. When page 1 arrives it is displayed properly, but the following load-more asks for page 1 a second time. If both calls fail, the number ends at -1 and the next load-more is for page 0.

Success has the same hole. handleResponse gives every response to the adapter without asking whether anyone still wants it. In the same sequence, page 4 can arrive after page 1 has been shown, and it is then handed to setPageData behind a list that has just started over. Pages 2 and 3 are missing between them, and the running number says 1.

So I separate the two meanings. loadedPage is the last page actually shown and moves only in handleResponse, once a response has been accepted. pendingRequest describes the one request whose answer counts. A load-more asks for loadedPage + 1, a refresh asks for FIRST_PAGE, and neither changes loadedPage on its way out. The failure path then has no arithmetic to undo; it only writes loadedPage back to the view model so that its number agrees with the list.

A smaller repair would be to remember the old number in onRefresh and restore it on failure. That cures the first example but not the overlap, because a late load-more failure would still subtract one from the number the refresh had set. What is missing is a way to tell whose answer has come back, and a saved integer does not give that.

For failures I can tell exactly, since each callback is created with its call: it captures its own PageRequest, and closeFailedRequest compares that object with pendingRequest by identity. Comparing page numbers would be weaker there, because an old request for page 2 and a new one for page 2 would look alike. pendingRequest is assigned before loadPage runs, so a failure reported immediately is still recognised.

Successes come through the shared LiveData, where the only mark is the page number in the data. isExpectedPage therefore accepts a response only when its number equals the pending page. This relies on the server returning the number that was requested. The present code already trusts it for page 1 when deciding the empty state, but I should check it for later pages too, since a server that clamps the number would leave the footer waiting.

With no request pending, one more case matters. The view model keeps its last value, so a rebuilt view receives it as soon as it observes, probably before the automatic refresh has sent anything. If that value is page 1, showing it is useful and I keep that. If it is page 3, today it becomes the entire list; now it is ignored and the refresh fills the screen. Because the fragment object may outlive its view, loadedPage and pendingRequest are reset where the new adapter is attached.

The adapter's footer needs care. A refresh that replaces a load-more leaves the footer waiting for an answer that will now be ignored. The same happens if the user reaches the bottom while a refresh is running, since I no longer send a load-more then: page 1 is about to replace the list. footerWaiting on the request records both situations. If the refresh fails, loadMoreFail releases the footer so that it can be tapped again. I do not call it on every failed refresh, as that could turn a footer that already says the list has ended into a failed one. If the refresh succeeds, setPageData probably resets the footer as it does for any first page today; that is worth confirming.

Once the error layout is kept for an empty list, a failed refresh over existing comments would otherwise end exactly like a good one. finishRefresh accepts a success flag, so I pass false in that case and the header can report it if it has text for that. The public finishRefreshing() keeps its signature and still finishes as a success. The load-more failure no longer ends the refresh animation: a load-more that is still current has no refresh beside it, and a replaced one must not stop the spinner of the refresh that took its place.

Running the earlier examples through the new lines: with loadedPage at 3, a failed refresh leaves it at 3, hides the error layout because the adapter has items, and the next load-more asks for page 4. In the overlap, page 4 is pending, then the refresh makes page 1 pending. A failure of the page 4 call no longer matches and returns at once; a success numbered 4 is not equal to 1 and is dropped. Page 1 arrives, loadedPage becomes 1, and the next load-more asks for page 2. On an empty screen a failed first refresh still shows the error layout and leaves the number at 0, as it does now.

One limit remains. LiveData delivers only its latest value to an observer that was stopped, so if page 1 and then an outdated page 4 both arrive while the screen is in the background, page 1 is lost and the spinner keeps turning until the view is rebuilt. Closing that gap means tying responses to requests inside the view model, which is a separate piece of work, and the order of events it needs is rare. Outside code is unaffected: FavourModule still builds the fragment with its empty constructor, and the view binding still calls onViewClicked.

Tests should drive the fragment with a view model whose answers can be released in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4 with the comments still there, that a page 4 answer is dropped both before and after page 1 arrives, that a load-more during a refresh sends nothing and is released if the refresh fails, and that a failed refresh on an empty list still shows the error layout. A rebuilt view should be tried with page 1 and with page 3 as the remembered value.

@@ -2,8 +2,10 @@
  * Shows the comments the user has liked as a paged list with pull-to-refresh and load-more.
  * onRefresh and onLoadMoreRequested set the page number on CommentViewModel and then call
  * loadPage. Successful responses come through the view model's LiveData and are handed to the
- * adapter. Failures come back through a callback given with each call, and that callback moves the
- * page number back by one. A retry button on the error layout starts the refresh again.
+ * adapter. Failures come back through a callback given with each call. The paging position only
+ * moves when a page has been shown, so a failed refresh or load-more leaves the list and the
+ * position as they were, and an answer to a request that a refresh has replaced is dropped. A
+ * retry button on the error layout starts the refresh again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_favour.comment;
 
@@ -43,6 +45,8 @@
 public class CommentFragment extends BaseLiveDataFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         OnRefreshListener
 {
+    private static final int FIRST_PAGE = 1;
+
     private CommentViewModel viewModel;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -51,6 +55,10 @@
     CommentAdapter adapter;
     @BindView(R.id.layout_error)
     LinearLayout mLayoutError;
+    // The last page shown in the list, 0 while nothing has been shown yet.
+    private int loadedPage;
+    // The only request whose answer still counts, null when none is under way.
+    private PageRequest pendingRequest;
 
     @Override
     public View createView(LayoutInflater inflater)
@@ -70,6 +78,9 @@
                 false));
         adapter = new CommentAdapter(R.layout.layout_comment_item);
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, and the new adapter starts empty.
+        loadedPage = 0;
+        pendingRequest = null;
 
         // The listener is set before autoRefresh, so the automatic refresh reaches onRefresh and
         // requests page 1.
@@ -93,6 +104,13 @@
 
             protected void handleResponse(@NonNull JavaResponse<ItemListBean<PracticeEntity>> response)
             {
+                if (!isExpectedPage(response.getData()))
+                {
+                    return;
+                }
+                loadedPage = pendingRequest == null ? FIRST_PAGE : pendingRequest.page;
+                pendingRequest = null;
+
                 finishRefreshing();
                 adapter.setPageData(response.getData());
                 // Only page 1 decides the empty state: the status view gets an empty flag when the
@@ -109,40 +127,57 @@
     @Override
     public void onLoadMoreRequested()
     {
-        // The page number goes up before loading: from page 2 this requests page 3, and if that
-        // fails onLoadMoreFailed sets it back to 2. No success callback is needed because results
-        // arrive through the LiveData observer.
+        if (pendingRequest != null && pendingRequest.page == FIRST_PAGE)
+        {
+            // The running refresh is about to replace the list, so no further page is requested.
+            // The footer waits for the outcome of the refresh instead.
+            pendingRequest.footerWaiting = true;
+            return;
+        }
+
+        // With page 2 shown this requests page 3, and loadedPage stays 2 until page 3 arrives. No
+        // success callback is needed because results arrive through the LiveData observer.
+        final PageRequest request = new PageRequest(loadedPage + 1, true);
+        pendingRequest = request;
         viewModel
-                .setPageNo(viewModel.getPageNo() + 1)
-                .loadPage(this, response -> onLoadMoreFailed(response));
-    }
-
-    private void onLoadMoreFailed(ErrorResponse response)
-    {
-        finishRefreshing();
-        // Undoes the increment made in onLoadMoreRequested, so the next load-more asks for the
-        // same page again.
-        viewModel.setPageNo(viewModel.getPageNo() - 1);
-
-        adapter.loadMoreFail();
+                .setPageNo(request.page)
+                .loadPage(this, response -> onLoadMoreFailed(request, response));
+    }
+
+    private void onLoadMoreFailed(PageRequest request, ErrorResponse response)
+    {
+        if (closeFailedRequest(request))
+        {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        // Resets to page 1 before loading, dropping how far paging had got.
+        // Replaces a load-more that is still under way and takes over its waiting footer.
+        // loadedPage keeps its value until page 1 has arrived.
+        boolean footerWaiting = pendingRequest != null && pendingRequest.footerWaiting;
+        final PageRequest request = new PageRequest(FIRST_PAGE, footerWaiting);
+        pendingRequest = request;
         viewModel
-                .setPageNo(1)
-                .loadPage(this, response -> onRefreshFailed(response));
-    }
-
-    private void onRefreshFailed(ErrorResponse response)
-    {
-        finishRefreshing();
-        MyTool.showStatusView(mLayoutError, false, true);
-        // After a refresh, pageNo is 1, so this sets it to 0, and a load-more that follows then
-        // requests page 1.
-        viewModel.setPageNo(viewModel.getPageNo() - 1);
+                .setPageNo(request.page)
+                .loadPage(this, response -> onRefreshFailed(request, response));
+    }
+
+    private void onRefreshFailed(PageRequest request, ErrorResponse response)
+    {
+        if (!closeFailedRequest(request))
+        {
+            return;
+        }
+        finishRefreshing(false);
+        // Comments already shown stay readable, the error layout is only for an empty list.
+        MyTool.showStatusView(mLayoutError, false, adapter.getData().size() <= 0);
+        if (request.footerWaiting)
+        {
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.NetworkError_retryBtn)
@@ -154,13 +189,59 @@
         }
     }
 
+    /**
+     * Whether the page is the one being waited for. With no request under way only a first page
+     * for a still empty list is taken, which is the value the view model kept for a rebuilt view.
+     */
+    private boolean isExpectedPage(ItemListBean<PracticeEntity> data)
+    {
+        if (pendingRequest == null)
+        {
+            return loadedPage == 0 && data.getPageNum() == FIRST_PAGE;
+        }
+        return data.getPageNum() == pendingRequest.page;
+    }
+
+    /**
+     * Ends a failed request and puts the view model back on the last page shown. Returns false,
+     * with nothing changed, when another request has taken its place.
+     */
+    private boolean closeFailedRequest(PageRequest request)
+    {
+        if (request != pendingRequest)
+        {
+            return false;
+        }
+        pendingRequest = null;
+        viewModel.setPageNo(loadedPage);
+        return true;
+    }
+
     public void finishRefreshing()
     {
+        finishRefreshing(true);
+    }
+
+    private void finishRefreshing(boolean success)
+    {
         // Handles a null view and only finishes a refresh that is running, so it can also be
-        // called safely from the load-more and response paths.
+        // called safely when a load-more response arrives.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing)
         {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private static class PageRequest
+    {
+        final int page;
+        // True while the load-more footer of the adapter waits for this request to end.
+        boolean footerWaiting;
+
+        PageRequest(int page, boolean footerWaiting)
+        {
+            this.page = page;
+            this.footerWaiting = footerWaiting;
         }
     }
 }
